The browser tests confirm a bookmark deletion and a download, and cancel the video source chooser, but never check that backing out has no effect. A bookmark deleted on the long press itself, a download queued before confirmation, or a player started by Cancel could all go unnoticed. The tests should pin down that an unconfirmed dialog changes nothing and can be raised again.

Three of the browser's dialogs exist so the user can change their mind, yet the tests only look at the state after a later, deliberate action. In the bookmark test the long press is followed at once by a click on the positive button. In the download test the positive button is pressed before the DownloadManager shadow is even fetched, so the first count read is already the one after confirming. In the chooser test Cancel is followed directly by a plain Play. In each case a premature side effect gives the same final state as correct behaviour.

The download shows it best. Suppose the listener enqueues report.pdf as soon as it is called, and the positive button merely closes the dialog. The present lines then read a count of 1 and pass. With the new lines the count is read while the dialog is still up, where it has to be 0, so that fault fails there. The chooser has a similar hole: if Cancel launched the HLS source, next() would hand back that intent when the test asks for the one Play started, and the play_url would still match. Asking for null straight after Cancel closes that gap.

I keep these checks inside the existing tests rather than writing a separate one for closed dialogs. The fixtures are already in place there, and the contrast is the point: the same long press or download is first abandoned and then confirmed, which also proves that backing out does not block a second try. For the bookmark and the download I close the dialog with dismiss() instead of clicking a negative button, since I do not want to assume those two dialogs have one. The chooser already goes through its negative button, so it needs only the extra assertion.

For bookmarks a size check alone is a little weak, so after the dialog closes I also look for the a.example entry by its URL and in the saved string. That covers a deletion that reaches only the store or only the list. I check the size while the dialog is showing as well, because a deletion on the long press would be visible at that moment. The row view is reused for the second long press; nothing has been deleted by then, so its first child should still stand for the same bookmark.

Fetching the DownloadManager shadow has to move ahead of the confirmation so that it can be read three times: with the dialog open, after it is closed, and after the repeated offer is confirmed, where the existing expectation of 1 stands. That last figure now also catches an abandoned request that is queued late, because the count would then be 2. I expect the fragment already behaves this way, so no change outside the tests should be needed, but running them has to settle that.

@@ -160,6 +160,17 @@
         browser.showHomeOverlay()
         val row = browser.bookmarksContainer.getChildAt(0) as ViewGroup
         assertEquals(2, row.childCount)
+        // The long press only asks. While the dialog is up, and after it is closed unconfirmed,
+        // both bookmarks are still there, and the a.example one is still saved.
+        row.getChildAt(0).performLongClick()
+        idle()
+        assertTrue(lastAlert().isShowing)
+        assertEquals(2, browser.getBookmarks().size)
+        lastAlert().dismiss()
+        idle()
+        assertEquals(2, browser.getBookmarks().size)
+        assertTrue(browser.getBookmarks().any { it.url == "https://a.example/page" })
+        assertTrue(prefs.getString("bookmarks", "")!!.contains("https://a.example/page"))
         // Long-pressing the row's first child and confirming the dialog deletes the a.example
         // bookmark, leaving only the seeded one.
         row.getChildAt(0).performLongClick()
@@ -230,6 +241,8 @@
             lastAlert().items())
         lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        // Cancelling starts no player. Checked before Play, whose intent would look the same.
+        assertNull(next())
         // Cancelling the chooser leaves plain Play working, and it still picks the HLS source.
         browser.videoCountView.performClick()
         assertEquals("https://cdn.example/v/index.m3u8", next().getStringExtra("play_url"))
@@ -289,9 +302,18 @@
         // The file name comes from the Content-Disposition header and appears in the confirm
         // message. Confirming enqueues one DownloadManager request.
         assertTrue((lastAlert().findViewById<android.widget.TextView>(android.R.id.message))!!.text.contains("report.pdf"))
+        val dm = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Nothing is enqueued while the dialog is up, nor after it is closed unconfirmed.
+        assertEquals(0, dm.requestCount)
+        lastAlert().dismiss()
+        idle()
+        assertEquals(0, dm.requestCount)
+        // The same file is offered again, and this time it is confirmed.
+        listener.onDownloadStart("https://d.example/get?id=7", "UA/1", "attachment; filename=report.pdf", "application/pdf", 10)
+        idle()
+        assertTrue(lastAlert().isShowing)
         lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val dm = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, dm.requestCount)
         // A download that names no MIME type is offered and enqueued too.
         listener.onDownloadStart("https://d.example/file.bin", "UA/1", null, null, 10)
